When saving a new housing decision fails, the form comes back with its template lists but without the warnings about the application. Those warnings cover an expired tenancy, a missing bank account, a missing manager and an applicant under 18, and they appear only on the first display. The failure can come from validation or from a concurrent save. After it, the clerk correcting the decision no longer sees what was flagged, although the application is the same. The form shown again after a failed save should carry the same warnings and the same template lists as the first display.

The "nowa" step gives the clerk two things beyond the prefilled decision. One is the pair of template lists, loaded through szablonDecyzjiService.znajdzDlaDecyzji and znajdzDlaWyliczenia. The other is a set of warnings about the application, which validateWniosek adds to the context messages. That method is a validation method bound to "nowa" only. It looks at the tenancy end date, the person's account, the person's manager and the date of birth plus 18 years. Each finding becomes a SimpleMessage and nothing stops the form.

The "zapisz" step can send the clerk back to the same form in three ways. walidujSzablonyFTL reloads the lists when any error exists after it runs. walidujZapis does the same after merging the month conflicts, the zero-amount rule and the decision-number errors. The catch for ObjectOptimisticLockingFailureException in zapisz clears the id, reloads the lists and forwards to the form. In all three the lists come back, but nothing adds the warnings, because validateWniosek is annotated with on = "nowa". On the second display the clerk therefore sees the error that blocked the save and loses everything "nowa" had flagged.

Here is an example. Take an application whose person has no account and no manager, and a decision whose number the service rejects. Today "nowa" shows the two messages, "Osoba nie posiada numeru konta. ..." and "Osoba nie posiada zarządcy.". After "zapisz", walidujZapis reloads the lists and the form shows only the number error. After the change, the form shown again after "zapisz" holds the number error plus the same two messages, in the same order as "nowa" produced them.

A second example is an application whose tenancy ended yesterday, where two users save at the same moment. Today the optimistic-lock branch forwards to the form with the global concurrency error only. After the change, the forward also carries "Data końca najmu jest wcześniejsza niż dzisiejsza data." again, because the same routine that reloads the lists now adds the warnings.

The fix splits the warnings from the place they are reported. The four checks move into a private method that returns the warning texts as a list of strings, in the existing order: tenancy, account, manager, age. A second private method turns each text into a SimpleMessage on getCtx().getMessages(), exactly as before. validateWniosek keeps its name, its annotation and its public signature and simply calls that method. Other code or configuration might refer to it, and "nowa" keeps behaving the same: same texts, same order, same kind of message.

A third helper prepares the form to be shown again. It reloads both lists and adds the warnings. All three failure paths call it instead of repeating the two reload lines. A small loader for the two lists is also shared with "nowa", so each list is built in one place. The form path is used by nowa and by the catch in zapisz, so it becomes a constant.

I considered another way: put both "nowa" and "zapisz" in the on attribute of validateWniosek. That would add the warnings on every save attempt, including the successful one. They would then sit in the context before a redirect and probably reach the detail page of the saved decision, where they no longer apply. It would also put them in front of the errors rather than next to them. Tying the warnings to the moment the form is shown again keeps them where they belong. That moment is already marked by the existing "errors are not empty" checks and by the catch.

Could the warnings appear twice? walidujZapis is declared with when = ValidationState.NO_ERRORS. So if walidujSzablonyFTL has already found an error and prepared the form, walidujZapis does not run and cannot prepare it a second time. If both validation methods pass, the only remaining path is the optimistic-lock catch, and that runs after validation has added no errors. Each request therefore prepares the form at most once, and I do not need a flag. I note this in the comment on the walidujSzablonyFTL check so the reason stays visible.

The wniosek field is required on every event, including "zapisz". The existing comment in walidujSzablonyFTL says that method also reloads the lists after required-field errors from the annotations. So it can run while wniosek is still null. Calling the warning checks then would fail at wniosek.getDataKoncaNajmu(). The preparation helper therefore adds warnings only when wniosek is not null. A missing application is already reported as its own required-field error, so the clerk loses nothing. The list reload keeps exactly the inputs it has today. The "nowa" path is unaffected, because there the validation method runs only after required-field validation has passed.

The date-based warnings are worked out again when the form is shown again, against LocalDate.now() at that moment, just as on the first display. In the rare case of a save that crosses midnight, the tenancy or age warning can appear or disappear between the two displays. That is the honest answer for the moment of the second display, and it is what the clerk would see by opening the form fresh.

The rest of the save path stays as it is. The same error texts are added in the same order. The id is cleared before the lists are reloaded in the catch, as before, so znajdzDlaDecyzji and znajdzDlaWyliczenia still see a decision without an id. The forward goes to the same page and the redirect after success is unchanged. The only new output on the failure paths is the set of messages. On the success path nothing new is added.

Comments have to follow the behaviour. The class header now says that the redisplayed form gets the warnings as well as the lists. The validateWniosek comment says the warnings come back after a failed "zapisz". The comment on wniosek mentions that it also feeds those warnings, and the list fields say when they are filled. The notes in walidujSzablonyFTL, walidujZapis and the catch now speak of preparing the form rather than only reloading lists. The new ArrayList needs an import of java.util.ArrayList.

A test should pin down several things. One is that a "zapisz" failing in walidujZapis, for example on the decision number, leaves the lists set and the context messages holding exactly the warnings "nowa" gives for the same application, in order. Another is that a failure in walidujSzablonyFTL does the same without duplicates, since walidujZapis does not run. A third is that the optimistic-lock path yields the warnings plus the concurrency error, with a null id. A fourth is that a "zapisz" with no wniosek reloads the lists without throwing. Finally, "nowa" should still produce the same four messages as before for an application that triggers all of them.

The message type stays SimpleMessage with an empty argument array, so the messages render the same way as on the first display. Building the texts first and wrapping them afterwards also lets a test check the texts without a context, though the method stays private for now.

@@ -4,13 +4,15 @@
  * prefilled decision and SzablonDecyzjiDMService for the decision and calculation template lists
  * shown on formularz.jsp. The "zapisz" event runs walidujSzablonyFTL() first, runs walidujZapis()
  * only when no error exists yet, and then saves. Whenever validation or saving fails, the template
- * lists are reloaded so the redisplayed form can offer them again.
+ * lists are reloaded and the warnings about the application are added again, so the redisplayed
+ * form offers the same lists and shows the same warnings as after "nowa".
  */
 package pl.ixranix.mieszkanie.action.decyzje;
 
 import com.google.common.collect.Sets;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
 @RequiresAuthentication
 public class NowaDecyzjaMieszkaniowaActionBean extends MainActionBean {
 
+	/**
+	 * The form shown by "nowa" and shown again whenever "zapisz" fails.
+	 */
+	private static final String FORMULARZ = "/jsp/decyzja/formularz.jsp";
+
 	@Autowired
 	private DecyzjaMieszkaniowaService decyzjaMieszkaniowaService;
 
@@ -66,11 +73,15 @@
 	private Decyzja decyzja;
 
 	/**
-	 * Required on every event, including "zapisz".
+	 * Required on every event, including "zapisz". On "zapisz" it also supplies the warnings that
+	 * are shown again with the form when saving fails.
 	 */
 	@Validate(required = true)
 	private Wniosek wniosek;
 
+	/**
+	 * Filled by "nowa" and again whenever the form is shown after a failed "zapisz".
+	 */
 	private List<SzablonDecyzji> szablonyDecyzji;
 	private List<SzablonDecyzji> szablonyWyliczen;
 
@@ -83,38 +94,78 @@
 
 	/**
 	 * Adds only messages, so an expired tenancy, a missing account, a missing manager or an
-	 * underage applicant gives a warning without stopping the form.
+	 * underage applicant gives a warning without stopping the form. The same warnings are added
+	 * again when "zapisz" fails and the form is shown again.
 	 */
 	@ValidationMethod(on = "nowa")
 	public void validateWniosek() {
+		dodajOstrzezenia();
+	}
+
+	/**
+	 * Adds the warnings about the application to the context messages, in the order in which
+	 * ostrzezeniaDlaWniosku returns them.
+	 */
+	private void dodajOstrzezenia() {
 		List<Message> wiadomosci = getCtx().getMessages();
+		for (String ostrzezenie : ostrzezeniaDlaWniosku()) {
+			wiadomosci.add(new SimpleMessage(ostrzezenie, new Object[0]));
+		}
+	}
+
+	/**
+	 * Returns the warning texts for the application: tenancy end date, account, manager and age,
+	 * in this order. An empty list means there is nothing to warn about.
+	 */
+	private List<String> ostrzezeniaDlaWniosku() {
+		List<String> ostrzezenia = new ArrayList<>();
 		// The tenancy end date is compared with today converted to a Date; an earlier end date
 		// triggers the message.
 		if (wniosek.getDataKoncaNajmu() != null && wniosek.getDataKoncaNajmu().before(LocalDates.toDate(LocalDate.now()))) {
-			wiadomosci.add(new SimpleMessage("Data końca najmu jest wcześniejsza niż dzisiejsza data.", new Object[0]));
+			ostrzezenia.add("Data końca najmu jest wcześniejsza niż dzisiejsza data.");
 		}
 		if (wniosek.getOsoba().getKonto() == null) {
-			wiadomosci.add(new SimpleMessage(
-					"Osoba nie posiada numeru konta. Przy wyborze wypłaty na wnioskodawcę ze sposobem wypłaty przelew lista wypłat nie utworzy się.", new Object[0]));
+			ostrzezenia.add(
+					"Osoba nie posiada numeru konta. Przy wyborze wypłaty na wnioskodawcę ze sposobem wypłaty przelew lista wypłat nie utworzy się.");
 		}
 		if (wniosek.getOsoba().getZarzadca() == null) {
-			wiadomosci.add(new SimpleMessage("Osoba nie posiada zarządcy.", new Object[0]));
+			ostrzezenia.add("Osoba nie posiada zarządcy.");
 		}
 		if (wniosek.getOsoba().getDataUrodzenia() != null) {
 			LocalDate dataUrodzinPlus18Lat = LocalDates.from(wniosek.getOsoba().getDataUrodzenia()).plusYears(18L);
 			if (dataUrodzinPlus18Lat.isAfter(LocalDate.now())) {
-				wiadomosci.add(new SimpleMessage("Osoba skończy 18 lat dopiero: " + dataUrodzinPlus18Lat, new Object[0]));
-			}
-		}
+				ostrzezenia.add("Osoba skończy 18 lat dopiero: " + dataUrodzinPlus18Lat);
+			}
+		}
+		return ostrzezenia;
+	}
+
+	/**
+	 * Prepares the form to be shown again after a failed "zapisz": reloads both template lists
+	 * and adds the same warnings about the application that "nowa" shows. The warnings are
+	 * skipped when the application itself is missing, which is already a required-field error.
+	 */
+	private void przygotujFormularzPonownie() {
+		zaladujSzablony();
+		if (wniosek != null) {
+			dodajOstrzezenia();
+		}
+	}
+
+	/**
+	 * Loads the decision and calculation template lists offered for the current decision.
+	 */
+	private void zaladujSzablony() {
+		szablonyDecyzji = szablonDecyzjiService.znajdzDlaDecyzji(decyzja);
+		szablonyWyliczen = szablonDecyzjiService.znajdzDlaWyliczenia(decyzja);
 	}
 
 	@HandlesEvent("nowa")
 	@RequiresPermissions("decyzja:create")
 	public Resolution nowa() {
 		decyzja = decyzjaMieszkaniowaService.nowa(wniosek);
-		szablonyDecyzji = szablonDecyzjiService.znajdzDlaDecyzji(decyzja);
-		szablonyWyliczen = szablonDecyzjiService.znajdzDlaWyliczenia(decyzja);
-		return new ForwardResolution("/jsp/decyzja/formularz.jsp");
+		zaladujSzablony();
+		return new ForwardResolution(FORMULARZ);
 	}
 
 	@ValidationMethod(on = "zapisz", priority = 0)
@@ -139,11 +190,11 @@
 				}
 			}
 		}
-		// Reloads the lists whenever any error exists, including required-field errors from the
-		// annotations, because the form will be shown again.
+		// Prepares the form again whenever any error exists, including required-field errors from
+		// the annotations, because the form will be shown again; walidujZapis then does not run,
+		// so the warnings are added only once.
 		if (!getCtx().getValidationErrors().isEmpty()) {
-			szablonyDecyzji = szablonDecyzjiService.znajdzDlaDecyzji(decyzja);
-			szablonyWyliczen = szablonDecyzjiService.znajdzDlaWyliczenia(decyzja);
+			przygotujFormularzPonownie();
 		}
 	}
 
@@ -175,11 +226,10 @@
 			}
 		}
 		// Decision-number errors from the service are merged into the same error map, so they also
-		// trigger the list reload below.
+		// trigger the form preparation below.
 		getCtx().getValidationErrors().putAll(decyzjaMieszkaniowaService.walidacjaNumeruDecyzji(decyzja));
 		if (!getCtx().getValidationErrors().isEmpty()) {
-			szablonyDecyzji = szablonDecyzjiService.znajdzDlaDecyzji(decyzja);
-			szablonyWyliczen = szablonDecyzjiService.znajdzDlaWyliczenia(decyzja);
+			przygotujFormularzPonownie();
 		}
 	}
 
@@ -193,11 +243,10 @@
 					"Wystąpił błąd przy próbie jednoczesnego zapisu decyzji.", new Object[0]));
 			// The rolled-back save may have given the decision an id; the form is shown again as new.
 			decyzja.setId(null);
-			szablonyDecyzji = szablonDecyzjiService.znajdzDlaDecyzji(decyzja);
-			szablonyWyliczen = szablonDecyzjiService.znajdzDlaWyliczenia(decyzja);
+			przygotujFormularzPonownie();
 			// Forwards straight to the form rather than to the source page, with the lists
-			// reloaded above.
-			return new ForwardResolution("/jsp/decyzja/formularz.jsp");
+			// reloaded and the warnings added above.
+			return new ForwardResolution(FORMULARZ);
 		}
 		// After a successful save, redirects to the "pokaz" event of DecyzjaMieszkaniowaActionBean
 		// with the saved id.
